A SIP material payload can carry keys this class has no field for, such as risk_serno, is_dynamic, memo or the filing number. Today those keys are either dropped while reading or make reading fail, depending on how the mapper is set up. Either way they never reach the code that handles the material, and they are missing when the object is written back out. The class should keep every key it does not bind, with its value, so callers can read it by key. Those keys should also be written out again after the bound ones, so nothing is lost in transit.

The class is a plain Jackson-bound value object. Fourteen private String fields each carry a @JsonProperty with a snake_case key, from material_aliasing through risk_type, and each has a getter and setter. The header comment names the keys the class does not model: display order, filing number, path, source id, text, memo, is_dynamic, stop date and risk_serno. There is no @JsonIgnoreProperties, no @JsonAnySetter and no catch-all field, so Jackson has no place to put any key outside the fourteen.

What happens to such a key depends on the mapper. With Jackson's own default, FAIL_ON_UNKNOWN_PROPERTIES is on, and a payload with "memo" throws UnrecognizedPropertyException. The whole material is then rejected because of one extra key. Under a Spring Boot mapper that setting is probably off, so the key is dropped without any trace. Neither outcome is useful. A caller that needs risk_serno has nothing to read, and a service that reads this object and forwards it strips fields the next system may depend on.

I want unbound keys to survive both reading and writing. Jackson provides exactly this through @JsonAnySetter and @JsonAnyGetter. While reading, it calls the any-setter once for each key no property claims. While writing, it emits the entries of the any-getter's map after the regular properties. Both annotations live in the jackson-annotations package the file already imports JsonProperty from, so no new dependency is needed. The map is a LinkedHashMap held in a private final field, so it is never null and keeps keys in arrival order. The getter hands out Collections.unmodifiableMap over it, so callers cannot change it behind the setter's back.

The code itself suggests another route: add typed fields for the omitted keys, the way risk_no or policy_id are done. I am not taking it. The header lists these keys by description, not by JSON name, except for is_dynamic and risk_serno. Guessing names like "display_order" or "file_path" would risk binding the wrong key. It would also only cover the keys someone thought of today, and the next new key would be lost again. Adding @JsonIgnoreProperties(ignoreUnknown = true) is also wrong for this need: it only makes the dropping explicit and mapper-independent, and the values are still gone.

The map's values are Object because those keys are not all strings. Jackson binds untyped values to String, Integer or Long, Double, Boolean, LinkedHashMap, ArrayList or null. So an is_dynamic of true comes back as Boolean.TRUE, and a nested object comes back as a map. The header's "all held as strings" stays true only of the bound fields, so I reword it to speak of keys bound to a field. The same goes for the claim that every key here also appears in RenewPdMaterialVo: it holds for the fourteen bound keys. For the listed omitted keys it probably holds too, since the header describes them as what this class leaves out of that one. Arbitrary extra keys come with no such promise.

Here is one input traced through: {"material_id":"M1","risk_no":"R1","risk_serno":"3","memo":"x"}. Today materialId is "M1" and riskNo is "R1". Under a strict mapper the read fails on risk_serno. Under a lenient mapper both extra keys vanish, and writing the object back gives only the fourteen bound keys, twelve of them null under default inclusion. With the new lines, getOtherProperty("risk_serno") returns "3" and getOtherProperty("memo") returns "x". The written form holds the fourteen bound keys followed by risk_serno and memo, in that order. A second input, {"material_id":"M2"}, reads the same as before: the map stays empty, getOtherProperties() is an empty view, and the output matches today's.

A key that a field already binds never reaches the any-setter, because Jackson routes it to the @JsonProperty field first. So material_id cannot end up in the map while reading. A caller could still call setOtherProperty("material_id", ...) by hand, and the key would then be written twice. Rejecting that would mean keeping a second list of the fourteen names in step with the fields. I document the misuse on the setter instead of guarding it. A repeated key in the payload goes through put, so the later value replaces the earlier one, and the Javadoc says so.

JSON null and an absent key both make getOtherProperty return null. "memo": null is stored as an entry with a null value, which LinkedHashMap allows, and it is written back as null. An absent memo leaves no entry. The Javadoc points callers at getOtherProperties().containsKey to tell the two apart. I also add removeOtherProperty, so a forwarding caller can drop a key it must not pass on. It returns the removed value the way Map.remove does.

I have to keep Jackson from taking the new accessors for ordinary properties. getOtherProperty(String) and removeOtherProperty(String) take an argument, so they are not getters. setOtherProperty has two parameters, so it is not a plain setter. getOtherProperties() would look like a getter for "otherProperties", but @JsonAnyGetter claims it, so it is not emitted as a nested object. The private field has no annotation and is not picked up under default field visibility. The comment on accessor order says Jackson matches accessors by name. For the new ones it matches by annotation, so I add a sentence there rather than leave it half true.

Existing callers see no change in any getter or setter, and payloads with only the fourteen keys read and write exactly as before. The visible difference is the purpose of the change. Payloads with extra keys no longer fail under a strict mapper, and they now come back out with those keys instead of without them. The imports gain JsonAnyGetter and JsonAnySetter next to JsonProperty, and a java.util group after the jakarta import for Collections, LinkedHashMap and Map.

A test should pin several things. Extra keys land in the map with their JSON types: a string, a boolean and a nested object. Arrival order is preserved. A bound key such as material_id is set on its field and never appears in getOtherProperties(). Writing the object puts the extra keys after the bound ones. Putting into the returned view throws UnsupportedOperationException. A JSON null leaves a key whose value is null, while an absent key leaves none. It should also read the first example above with FAIL_ON_UNKNOWN_PROPERTIES switched on and show that no exception occurs.

@@ -1,14 +1,23 @@
 /*
  * Binds a material's identifying fields and one risk's number, policy id, name and type as
- * snake_case JSON keys, all held as strings. Every key here also appears in RenewPdMaterialVo
- * under the same name. This class leaves out display order, filing number, path, source id, text,
- * memo, is_dynamic, stop date and risk_serno. Nothing is defaulted, so absent keys leave nulls.
+ * snake_case JSON keys, all held as strings. Every key bound to a field here also appears in
+ * RenewPdMaterialVo under the same name. No field binds display order, filing number, path,
+ * source id, text, memo, is_dynamic, stop date or risk_serno; those keys, and any other key that
+ * no field binds, are kept with the values Jackson reads for them in a separate map in arrival
+ * order, readable by key and written back out after the bound keys. Nothing is defaulted, so
+ * absent keys leave nulls and add nothing to that map.
  */
 package com.jalnerix.nms.sip.vo;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.persistence.Column;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SipProductMaterialVo {
 
@@ -53,8 +62,15 @@
   private String riskType;
 
   /**
+   * Keys in the payload that no field above binds, with the values Jackson read for them, in the
+   * order they arrived. Never null; empty when every key was bound.
+   */
+  private final Map<String, Object> otherProperties = new LinkedHashMap<>();
+
+  /**
    * The accessors come in a different order from the fields; Jackson matches them by name, so
-   * their order has no effect on binding.
+   * their order has no effect on binding. The accessors for unbound keys at the end are found by
+   * their annotations instead.
    */
   public String getAllFlag() {
     return allFlag;
@@ -167,4 +183,39 @@
   public void setRiskType(String riskType) {
     this.riskType = riskType;
   }
+
+  /**
+   * Keeps a key that no field binds, together with its value. Jackson calls this for each such key
+   * while reading; a later value for the same key replaces the earlier one. Callers should not pass
+   * a key that a field already binds, since it would then be written out twice.
+   */
+  @JsonAnySetter
+  public void setOtherProperty(String key, Object value) {
+    otherProperties.put(key, value);
+  }
+
+  /**
+   * Returns a read-only view of the unbound keys in arrival order; Jackson writes these after the
+   * bound keys. The view is empty when the payload carried no such key.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getOtherProperties() {
+    return Collections.unmodifiableMap(otherProperties);
+  }
+
+  /**
+   * Returns the value kept for an unbound key, or null when the key was absent or carried a JSON
+   * null; use getOtherProperties().containsKey to tell the two apart.
+   */
+  public Object getOtherProperty(String key) {
+    return otherProperties.get(key);
+  }
+
+  /**
+   * Drops a kept unbound key so that it is no longer written out, and returns the value it had, or
+   * null when there was none.
+   */
+  public Object removeOtherProperty(String key) {
+    return otherProperties.remove(key);
+  }
 }
